In a chat, every row repeats the sender's name and photo, even when one person sends several messages in a row. That makes a burst of short messages noisy and takes up space. Screens that use the adapter should be able to turn on grouping, so that consecutive messages from the same sender show the name and photo only on the first row of the run. Grouping stays off unless a screen enables it.

Today onBindViewHolder fills in the text and the relative time for every row. It also attaches a ChatUserBinder to the sender's user node, which fills in senderName and photo, and it never touches the visibility of either view. So three messages in a row from the same person give three identical name-and-photo headers. The adapter already has what it needs to detect a run: the shared messages list and getFrom() on each ChatMessage. The only missing piece is a check against the previous position and a way to switch that check on.

I am adding a public groupConsecutiveMessages flag that defaults to false, so the existing screen keeps its current look. I am also adding a setter that calls notifyDataSetChanged() only when the value actually changes, because every visible row may flip between showing and hiding its header. A small private helper, continuesPreviousMessage, returns true only when grouping is on, the position is not 0, and the message at position - 1 has the same sender.

In the bind, I set the visibility right after the listener bookkeeping. A continuation row gets GONE on senderName and INVISIBLE on photo, so the bubble keeps its indent. Every other row gets both views set back to VISIBLE. The reset matters because holders are recycled and could otherwise keep a hidden header from an earlier bind. The outgoing layout probably lacks some of these views, and findViewById would then leave the field null, so both calls are guarded.

I keep the listener attached even on continuation rows. Skipping it would mean separate handling of the stored userRef and userListener pair, and writing the name into a hidden view does no harm. It still has to be checked that ChatUserBinder does not set visibility itself, or it would undo the hiding when data arrives. I chose to compare only with the previous message, not the next one. The reason is that appending a new message then never changes how earlier rows look, so the owner's insert notifications stay enough for the common case. Inserting older history at the front is different: the row that was first can become a continuation but is not rebound. An owner doing that would need to notify a change for the item right after the inserted range.

Example: messages A from u1, B from u1, C from u2. With the present lines, or with grouping off, all three rows show name and photo. With grouping on, A shows them, B hides them, and C shows them again because the sender changes. A test should pin down that position 0 always shows the header, that a sender change shows it again, that rebinding a recycled holder from a continuation row to a first row makes the views visible, and that calling the setter with the current value does not notify.

@@ -43,6 +43,30 @@
     public List<ChatMessage> messages;
 
     public DatabaseReference reference;
+
+    /**
+     * When true, a message sent by the same user as the message right before it hides the sender
+     * name and photo, so a run of messages from one sender reads as a single block. Off by default.
+     */
+    public boolean groupConsecutiveMessages;
+
+
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            // Every visible row may change whether it shows its sender, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+
+    // True when grouping is on and the previous message has the same sender as this one.
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        return messages.get(position - 1).getFrom().equals(messages.get(position).getFrom());
+    }
 
 
     public ChatMessagesAdapter(List<ChatMessage> messages) {
@@ -94,6 +118,16 @@
         messageHolder.userRef = reference;
         messageHolder.userListener = taskListener;
 
+        // A row continuing the previous sender's run hides the name and photo; every other row
+        // shows them again, since a recycled holder may carry the hidden state from before.
+        boolean continuation = continuesPreviousMessage(position);
+        if (messageHolder.senderName != null) {
+            messageHolder.senderName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        }
+        if (messageHolder.photo != null) {
+            messageHolder.photo.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // make sure to update the seen status only on the counterpart messages
         if (!message.isSeen() && !userid.equals(currentUserId)) {
             // This runs on every bind of such a message until the message object in the list
